On the order detail screen, the goods and payment section disappears completely when an order has no goods. This also hides the offline payment photos, even when some exist. An order paid offline but recorded without goods rows therefore shows no proof of payment. The person checking the order has nothing to look at.

The wanted behaviour is as follows. The payment photos should appear whenever there are any, whether or not the order has goods. When both goods and photos are missing, nothing should be appended, as today. Orders that do have goods should look exactly as they do now.

Today `showOrderInfo` starts by checking `CollectionUtil.size(orderDetailRes.goods) == 0` and returns at once when it is true. The comment above that check admits the side effect: nothing is inflated, so the payment photos are skipped as well. The photo list `payOfflinePhoto` is only read at the very end of the method, inside the same flow that builds the goods list. So the photos are tied to the goods without any reason in the data. Proof of an offline payment does not stop mattering just because no goods rows came back.

I want the early return to fire only when both lists are empty. I compute two booleans up front. `hasGoods` is the goods size being above zero. `hasCertificates` is the `payOfflinePhoto` size being above zero. The method returns only when neither holds. The comment over that check must change, because its present wording becomes false.

When there are photos but no goods, the content view still has to be inflated and added to `infoContentLayout`. After that, the goods part has to stay out of sight. The simplest option is to branch right after `rvGoods` is looked up. If `hasGoods` is false, I set `rvGoods` to `View.GONE`, fill the photo list and return. This skips the caption header, the member footer and the total footer, and none of them means anything without goods rows. I also skip the total on purpose. A lone "合计" row with the pay amount and no goods above it would look odd. Whether the content layout holds other goods-related captions outside `rv_service_goods` still has to be checked. If it does, they probably want hiding too, but that lives in the layout and not here.

I could wrap the whole goods block in an `if (hasGoods)` instead. That would re-indent forty-odd lines that do not otherwise change, and it would bury the real change. An early branch keeps the goods code exactly as it is. Since both paths now need the photo logic, I move it out of the tail of `showOrderInfo` into a private helper. That helper takes the context, the picture list and the inflated content view. It keeps the same behaviour: with a non-empty list it sets no item animator, uses a `LinearLayoutManager`, builds a non-editable `TitleAndPicAdapter` from `buildCertificateList`, and otherwise hides `rv_pay_certificate`. The normal path calls this helper where the inline block used to be, so orders with goods are built in the same order as before.

Inside the helper I keep the size check rather than trusting the caller. It is cheap, and it keeps the "hide when empty" rule in one place. In the no-goods branch the helper only runs when `hasCertificates` is true, so the hide path is not hit there. It still matters for the goods path. The helper's parameter is `ArrayList<String>`, because `buildCertificateList` already takes that type and `payOfflinePhoto` is passed to it directly today.

Take an order with an empty goods list and two offline photos. Under the present lines nothing is appended and the screen shows no section at all. Under the new lines one content view is appended. Its goods list is `GONE`, and the certificate list shows a single section titled 支付凭证 holding both pictures, not editable. Now take an order with three goods and no photos. Today and after the change, it shows the header, three goods rows, the member row if a member name exists, the total from `getPayAmount()`, and a hidden certificate list. When both lists are empty, the method still returns before inflating anything, so nothing is added to the layout.

The caller only does `new DaiYunWeiInfoView()` and calls `showOrderInfo(context, orderDetail, infoContentLayout)`. The signature stays the same, and the only visible difference is the new section for goods-less orders with photos. The class's own comment about nothing being kept between calls stays true, because the helper holds no state.

A test should check three cases. The first is goods empty with photos present: one child is added, the goods list is gone, and the certificate adapter holds one bean with all the paths. The second is goods present with no photos: the output is unchanged and the certificate list is gone. The third is both empty: no child is added.

@@ -32,9 +32,11 @@
 
 public class DaiYunWeiInfoView {
 	public void showOrderInfo(Context context, OrderDetailRes orderDetailRes, LinearLayout infoContentLayout) {
-		// When the goods list has size zero, nothing is inflated, so the payment photos are
-		// skipped as well.
-		if (CollectionUtil.size(orderDetailRes.goods) == 0) {
+		boolean hasGoods = CollectionUtil.size(orderDetailRes.goods) > 0;
+		boolean hasCertificates = CollectionUtil.size(orderDetailRes.payOfflinePhoto) > 0;
+		// Nothing is inflated only when the order has neither goods nor payment photos, so an
+		// offline payment recorded without goods still shows its photos.
+		if (!hasGoods && !hasCertificates) {
 			return;
 		}
 
@@ -42,6 +44,13 @@
 		infoContentLayout.addView(contentView);
 
 		RecyclerView rvGoods = contentView.findViewById(R.id.rv_service_goods);
+		// Without goods the list, its caption header and both footers are skipped, and only the
+		// payment photos are shown.
+		if (!hasGoods) {
+			rvGoods.setVisibility(View.GONE);
+			showCertificates(context, orderDetailRes.payOfflinePhoto, contentView);
+			return;
+		}
 		GoodsAdapter adapter = new GoodsAdapter();
 		rvGoods.setAdapter(adapter);
 		rvGoods.setNestedScrollingEnabled(false);
@@ -101,18 +110,7 @@
 			visitGoodsPrice.setText("  - " + orderDetailRes.customMember.getTotalPrice());
 		}
 
-		RecyclerView rvCert = contentView.findViewById(R.id.rv_pay_certificate);
-		// A photo list of size zero hides the certificate list entirely rather than showing an
-		// empty section.
-		if (CollectionUtil.size(orderDetailRes.payOfflinePhoto) > 0) {
-			rvCert.setItemAnimator(null);
-			rvCert.setLayoutManager(new LinearLayoutManager(context));
-			TitleAndPicAdapter certificateAdapter = new TitleAndPicAdapter(buildCertificateList(orderDetailRes.payOfflinePhoto));
-			certificateAdapter.setEditable(false);
-			rvCert.setAdapter(certificateAdapter);
-		} else {
-			rvCert.setVisibility(View.GONE);
-		}
+		showCertificates(context, orderDetailRes.payOfflinePhoto, contentView);
 	}
 
 	/**
@@ -128,5 +126,24 @@
 		return lists;
 	}
 
+	/**
+	 * Fills the payment photo list of the inflated content view, or hides it when there are no
+	 * photos.
+	 */
+	private void showCertificates(Context context, ArrayList<String> pics, View contentView) {
+		RecyclerView rvCert = contentView.findViewById(R.id.rv_pay_certificate);
+		// A photo list of size zero hides the certificate list entirely rather than showing an
+		// empty section.
+		if (CollectionUtil.size(pics) > 0) {
+			rvCert.setItemAnimator(null);
+			rvCert.setLayoutManager(new LinearLayoutManager(context));
+			TitleAndPicAdapter certificateAdapter = new TitleAndPicAdapter(buildCertificateList(pics));
+			certificateAdapter.setEditable(false);
+			rvCert.setAdapter(certificateAdapter);
+		} else {
+			rvCert.setVisibility(View.GONE);
+		}
+	}
+
 
 }
